The load-more handler on the withdrawal history screen decides whether another page exists through two nested branches. Both "no more data" branches repeat the same toast and the same call that disables load-more, and the full-page size of 10 is a bare number buried in a long condition. This makes the rule for "is there another page?" hard to read and easy to break when one branch is edited and the other is not. The decision should live in one place with a named page size, and the visible behaviour must stay exactly as it is.

Today the delayed runnable in onLoadMore first closes the spinner and returns when res is still null, then increments page and runs two levels of checks. The outer check treats a response with getIs_login()==1 and getStatus()==0 as the end of the list. The inner check, reached only when that fails, treats a null getArr(), a null getList(), or a list with fewer than 10 entries as the end. Each end branch shows the toast "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData(). Only the remaining branch calls initData() and then finishLoadMore().

The weakness is that one yes/no question, whether another page can follow the last response, is spread over a nested if/else with two identical bodies. If someone changes the toast or the way load-more is disabled, they have to remember to do it twice. The literal 10 also sits unnamed inside the condition, while the comments above it explain what it means.

I want to pull that question into a private method, hasMorePages, that takes the parsed TxmxRes and returns a boolean. onLoadMore then has a single if/else: fetch the next page and close the spinner when there are more pages, otherwise show the toast once and disable load-more once. The 10 becomes a PAGE_SIZE constant next to the other paging state.

I keep the response as a parameter instead of having the method read the res field. The field is replaced in onSuccess, and passing the value makes it clear which response is being judged. It also keeps the method free of the mutable state it sits beside. I considered folding the whole test into one boolean expression inline, but a four-part condition inside the runnable would be no easier to read than the nested form. A named method says what the condition means.

The rewrite must keep the logic equivalent. Originally there is no next page when (is_login==1 and status==0), or, failing that, when arr is null, list is null, or size < 10. The helper returns false for the first case, then returns arr != null && list != null && size >= PAGE_SIZE. That is the exact negation of the inner test, so every input lands in the same branch as before. Short-circuit order is kept, so getList() is never called on a null getArr(). The page++ stays before the decision, so page still advances on the no-request path, and I keep the comment saying so. The null check on res stays in front of the increment as it is.

Two worked cases. If the last response has is_login 1, status 1 and seven entries, then today the outer test fails, the inner test sees 7 < 10, page goes from 1 to 2, the toast shows and load-more is disabled. With the new lines, hasMorePages returns false because 7 >= 10 is false, and the same toast, disable call and page value of 2 follow. If the response has ten entries with status 1, both forms increment page from 1 to 2, call initData() for page 2 and then finishLoadMore(). A response with is_login 1 and status 0 goes to the end branch in both forms, whatever its list holds.

Nothing outside the activity changes. BjtxActivity and YjtxActivity only start this screen with an Intent, and the request parameters, the toast text and the refresh path are untouched. The comment about the 7- and 10-entry examples moves onto the helper, where it now describes the condition it sits on. The comment about page advancing is reworded slightly because there is no longer more than one non-request branch.

A test of hasMorePages should cover a few responses. A null arr, a null list and a list of nine should each give false. A list of exactly ten should give true, which pins the >= boundary. A status-0 response with a full list should still give false, because the is_login/status rule must win over the size check.

@@ -50,6 +50,10 @@
      * judge whether another page exists.
      */
     private TxmxRes res;
+    /**
+     * Number of entries in a full page; a shorter page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -100,24 +104,14 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // The page advances before the remaining checks, even on the branches that
-                        // send no request.
+                        // The page advances before the decision, even when no request is sent.
                         page++;
-                        if (res.getIs_login()==1&&res.getStatus()==0){
+                        if (hasMorePages(res)){
+                            initData();
+                            refreshLayout.finishLoadMore();
+                        }else {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        }else {
-                            // A page with fewer than 10 entries counts as the last one. If the
-                            // last response held 7 entries, page is still incremented but no
-                            // request is sent and load-more is disabled. With 10 entries, page
-                            // goes from 1 to 2 and page 2 is fetched.
-                            if (res.getArr() == null || res.getArr().getList() == null || res.getArr().getList().size()< 10){
-                                ToastUtils.show("数据全部加载完毕");
-                                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            }else {
-                                initData();
-                                refreshLayout.finishLoadMore();
-                            }
                         }
                     }
                 }, 500);
@@ -131,6 +125,21 @@
             }
         }, 500);
     }
+    /**
+     * Whether another page may follow the given response. is_login 1 with status 0 means the list
+     * is exhausted; otherwise a page with fewer than PAGE_SIZE entries counts as the last one. If
+     * the last response held 7 entries there is no next page; with 10 entries, page 2 is fetched
+     * after page 1.
+     */
+    private boolean hasMorePages(TxmxRes response) {
+        if (response.getIs_login()==1&&response.getStatus()==0){
+            return false;
+        }
+        return response.getArr() != null
+                && response.getArr().getList() != null
+                && response.getArr().getList().size() >= PAGE_SIZE;
+    }
+
     @Override
     protected void initData() {
         // Captures the page this request was sent for, so a late reply can be compared with the
